When someone else renames the group while this screen is open, the incoming name overwrites whatever the user has typed. The screen also keeps treating the name it opened with as the current one: the group's actual name passes as a change, and going back to the earlier name is refused as unchanged.

Text the user has typed should survive such a rename, with a short message showing the new name. An untouched box should follow the rename. The unchanged check should use the latest known name. All of this should also hold when the screen is recreated, and a closing screen should ignore renames.

The screen has two ideas of the group's name and they drift apart. One is `originalName`, which is set while the group info is loaded and which the confirm branch compares against. The other is the text box, which `handleMessage` overwrites on every message with what 1. That message updates only the box, so after the first rename from outside, `originalName` describes a group that no longer exists under that name.

The first consequence is lost typing. The handler calls `setText` with `msg.obj` without looking at what is in the box. Say the group is called "Lunch", the user has typed "Friday lunch", and a rename to "Team lunch" comes in. Under the present lines the box now reads "Team lunch" and the typed text is gone, with no explanation. On a screen whose only purpose is typing a name, that is the worst moment to replace the contents.

The second consequence is a wrong answer on confirm. Suppose the box is untouched, so it follows from "Lunch" to "Team lunch". Confirming then compares "Team lunch" with the stale "Lunch", finds a difference, and returns "Team lunch" as if it were a new name, although the group already has it. The opposite case is just as wrong: if the user types "Lunch" to undo the rename, the comparison matches and they are told the name has not changed, when in fact it has.

The cure is to let a rename update `originalName` first and only then decide what to do with the box. I put that into one method, `applyGroupName`, and the handler passes it the message's name. The confirm branch needs no new condition, because its comparison becomes correct once the field follows the group. In the examples above, an untouched "Team lunch" is now refused as unchanged, and a typed "Lunch" is now handed back to the caller.

To decide about the box I need to know whether its text belongs to the user. Comparing it with `originalName` is tempting, but `setText` passes through whatever input filters the layout declares, and a length limit there would make a long stored name look edited from the start. So I record what the box actually holds straight after it is filled, in `untouchedText`, and treat any other contents as a draft. I considered a text watcher that sets an edited flag, but it would also fire on our own `setText` calls and would stay set after a user types something and then takes it back.

When the box holds a draft, it stays and the user sees a toast with the group name label and the new name. In the "Friday lunch" example the box keeps "Friday lunch", the toast carries "Team lunch", and confirming still returns "Friday lunch". I build the text from `R.string.im_groupname`, which the confirm branch already uses, so no new resource is needed. A dialog offering a choice between the two names would need wording that the existing strings do not clearly provide, and it would interrupt typing for something the user can settle by editing the box.

In that branch I also move `untouchedText` to the new name. If it stayed at "Lunch", a user who deliberately went back to "Lunch" after seeing the toast would look as if they had typed nothing, and a further rename would overwrite them. With the marker moved, "Lunch" counts as the draft it is.

Two cases should pass silently. If the draft happens to equal the incoming name, there is nothing to protect, so the box is treated as untouched and no toast appears. If the message repeats the name we already know, the method returns before touching anything. That second case matters because the present handler would wipe a draft even for a repeated name.

A null `msg.obj` empties the box today, because `setText` accepts null. I map null to an empty string, which matches how the loading code falls back to "" when there is no name. An untouched box therefore still ends up empty, and the later `equals` calls on `originalName` remain safe.

Recreating the activity is the other way the two names can separate. The platform restores an edit field's text after `onCreate`, over whatever was loaded there. If a rename lands in between, the freshly loaded `originalName` is "Team lunch" while the restored box says "Lunch", and confirming would quietly ask for the old name back. I therefore save both `originalName` and `untouchedText`. On restore I set them back to their saved values and pass the freshly loaded name through `applyGroupName`, so the rename follows the same path as one that arrives by message.

That ordering needs one exception. If the group info cannot be found on recreation, the loaded name is "", and applying it would look like a rename to nothing and would blank an untouched box. In that case I keep the saved name. I am also assuming that the stored display name is already up to date when the rename message is sent. It probably is, but it should be checked, because a lagging store would look like a rename back to the old name after rotation.

Since the new path can show a toast, I do not want it to do so from a screen that is already closing. The listener stays registered until `onDestroy`, so a rename can still arrive after `finish()`. `applyGroupName` returns early when `isFinishing()` is true. Nothing is lost by this, as the result is set before finishing and the box is no longer in use.

The outward contract does not move. `GroupChangeNameListener` sends its message through the static `getHandler` and checks the id with `getGroupId`, and both stay as they are. `IMGroupSettingActivity` starts the screen with an ordinary intent and still gets its name in "result". The only difference for it is which names come back: the group's current name no longer does, and an earlier name can.

Tests should send what 1 messages to the handler and check the box, the toast and the result together. The cases worth pinning are an untouched box, a draft, a draft equal to the incoming name, a repeated name, and a return to the earlier name after a conflict. Recreation needs the untouched and the draft case, each with a stored name that changed in between, plus one where the group info is missing. Confirming after each of these shows whether `originalName` really followed the group.

@@ -2,7 +2,10 @@
  * Edits a group's name and hands the new name back to the caller. onCreate reads the group id,
  * loadGroupInfo fills the text box with the stored display name, and a GroupChangeNameListener is
  * registered with the group chat manager until onDestroy. A message with what 1 sent to
- * NameHandler replaces the text box contents. Confirming checks the network, rejects an empty or
+ * NameHandler carries a new name for the group. It becomes the name that counts as unchanged, and
+ * it replaces the text box contents unless the user has typed something else; then the typed text
+ * stays and a toast shows the new name. A rename that happens while the activity is being
+ * recreated is treated the same way. Confirming checks the network, rejects an empty or
  * unchanged name, then finishes with RESULT_OK and the name in "result".
  */
 package com.ralreno.oncon.app.im.ui;
@@ -26,10 +29,16 @@
 import unnamed.XmppManager;
 
 public class IMGroupChangeNameActivity extends BaseActivity {
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final String STATE_UNTOUCHED_TEXT = "untouchedText";
+	
 	private NameHandler handler = new NameHandler();
 	private String groupId = null;
 	private EditText nameEditText;
+	// The latest known name of the group: the stored one at first, then that of each rename.
 	private String originalName;
+	// Text box contents that mean the user has typed nothing of their own.
+	private String untouchedText;
 	
 	private SIXmppGroupManagerListener groupListener;
 	
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Created with the activity, so it runs on the main thread's looper. A message with what 1
-	 * puts msg.obj, cast to String, into the text box; any other what is ignored.
+	 * hands msg.obj, cast to String, to applyGroupName as the group's new name; any other what is
+	 * ignored.
 	 */
 	public class NameHandler extends Handler {
 		private NameHandler() {}
@@ -57,7 +67,7 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case 1: {
-	        	nameEditText.setText((String)msg.obj);
+	        	applyGroupName((String)msg.obj);
 	            break;
 	        }
 	        default:
@@ -94,7 +104,7 @@
 		} else {
 			originalName = "";
 		}
-		nameEditText.setText(originalName);
+		showGroupName(originalName);
 	}
 	
 	private void registerListener() {
@@ -102,6 +112,60 @@
         	XmppManager.getInstance().getGroupChatManager().addGroupManagerListener(groupListener);
         }
 
+	/**
+	 * Fills the text box and remembers what it then holds. The contents are read back because an
+	 * input filter may have altered the name.
+	 */
+	private void showGroupName(String name) {
+		nameEditText.setText(name);
+		untouchedText = nameEditText.getText().toString();
+	}
+	
+	/**
+	 * Takes over a new name of the group. The text box follows it unless it holds text the user
+	 * typed; that text stays, and a toast shows the new name instead.
+	 */
+	private void applyGroupName(String newName) {
+		if (newName == null)
+			newName = "";
+		// A closing screen shows nothing more, and a repeated name must not disturb the text box.
+		if (isFinishing() || newName.equals(originalName))
+			return;
+		originalName = newName;
+		String typedName = nameEditText.getText().toString();
+		if (typedName.equals(untouchedText) || typedName.equals(newName)) {
+			showGroupName(newName);
+		} else {
+			// From here on even the earlier name counts as typed by the user.
+			untouchedText = newName;
+			super.toastToMessage(this.getString(R.string.im_groupname) + ": " + newName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_UNTOUCHED_TEXT, untouchedText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the old text box contents back over the name loaded in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+		String savedText = savedInstanceState.getString(STATE_UNTOUCHED_TEXT);
+		if (savedName == null || savedText == null)
+			return;
+		// Return to what the saved screen knew, then treat the loaded name as a rename.
+		String loadedName = originalName;
+		originalName = savedName;
+		untouchedText = savedText;
+		// An empty name means that no group info was found, so the saved name stays.
+		if (!StringUtils2.isEmpty(loadedName))
+			applyGroupName(loadedName);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		 // Removes the same listener instance that registerListener added, before the base
@@ -127,6 +191,7 @@
 			if(StringUtils2.isEmpty(name)){
 				super.toastToMessage(this.getString(R.string.please_enter)+this.getString(R.string.im_groupname));
 			} else if (originalName.equals(name)) {
+				// Compared with the latest known name, not the one the screen opened with.
 				super.toastToMessage(R.string.im_group_name_not_change);
 			} else {
 				// Only the new name is returned; this activity does not rename the group itself.
